The search result list always shows every loaded result, whatever source it comes from. A viewer who wants one provider has to scroll past all the others, although each row already carries a source label.

Let the screen narrow the list to a single source and go back to all sources without loading pages again. Pages that arrive later should respect the choice, and clearing the list should drop it. The screen also needs to know which named sources the loaded results contain, and how many results each has. With no source chosen, the list must behave as it does today.

The adapter holds one list, `items`, and uses it for two jobs at once. It is the store of everything loaded through `addItems`, and it is also exactly what the RecyclerView displays, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as those two jobs share one list, a loaded result cannot be left out of the display without being thrown away. That is the reason there is no way to look at a single source.

The information needed for the choice is already here. The constructor takes `cpSources`, a map from String to String, the header says each row shows a source label, and each `SearchItem` carries a `cp_flag`. So the adapter can decide which rows belong to a source without any new data from the server.

I separate the two jobs. `items` stays the full store in load order, and a second list, `shownItems`, holds the rows on display. `getItemCount` and `onBindViewHolder` move to `shownItems` together, which matters because a count taken from one list and a lookup in the other would bind the wrong item or run past the end. Both lists hold references to the same `SearchItem` objects, so the extra cost is small.

One alternative is to let the screen filter each page before it calls `addItems`. The secondary search page observer passes the page's `Items` straight to `addItems`, and it would then need its own store of unfiltered pages to restore the full list, which duplicates what the adapter already keeps. Another alternative is to compute the filtered rows inside `getItemCount` and `onBindViewHolder`. The RecyclerView calls the count often, so repeating a scan there is wasteful when the result changes only on three occasions: a page is added, the list is cleared, or the filter changes.

The choice itself is `sourceFilter`, a nullable String with a private setter, where null means all sources. It changes through `filterBySource`, which rebuilds `shownItems` from `items`. I prefer a function to a public setter because a plain assignment would hide the rebuild, and because the function can return whether anything was done. Choosing the source that is already set returns false, so the screen can skip a needless refresh and keep its focus where it is.

Notification stays with the callers, since the header says they must notify the RecyclerView themselves. `filterBySource` therefore does not call `notifyDataSetChanged`, but its comment says that a true result requires it. The same contract affects `addItems`: when a filter is set, a page of a given size may add fewer rows than that. A caller that notifies an inserted range has to take it from `itemCount` before and after the call, and I say so at `addItems`. With no filter, every item of the page is shown, so a range based on the page size remains correct.

Take `cpSources` with the keys "a" and "b", and a first page of three results flagged "a", "b", "a". Under the present lines `itemCount` is 3, position 1 binds the "b" result, and nothing can change that short of clearing the list. Under the new lines the same page gives the same three rows at first. After `filterBySource("a")` the call returns true, `itemCount` is 2, and position 1 binds the third loaded result.

Now let a second page arrive with two results, both flagged "b", while "a" is still chosen. Both go into `items`, neither goes into `shownItems`, so `itemCount` stays 2. `pageCount` still becomes 2, because it counts `addItems` calls and callers probably use it to decide which page to request next. Calling `filterBySource(null)` then brings `itemCount` to 5 in the original load order, without another request. I extend the comment on `pageCount` so that nobody later makes it depend on visible rows.

`clearItems` has to empty both lists, and I also let it reset `sourceFilter` to null. A clear probably precedes a new search, and the earlier source may have no results in it, which would leave the screen empty for no apparent reason. The consequence is that a filter chosen before the adapter is attached is lost, since attaching clears the list. A result added before attachment is lost in the same way, so this is consistent, and the header comment now mentions it.

To offer sensible choices, the screen has to know which sources are present. `countBySource` walks `items`, not `shownItems`, so the numbers do not collapse to a single source while a filter is active. It returns flags in the order in which they first appear. It skips a result whose `cp_flag` is null or has no entry in `cpSources`, because there would be no name to offer for it. Such results still appear when all sources are shown. In the example it gives 2 for "a" and 1 for "b" after the first page, and 2 and 3 after the second.

`lastPosition` is a public variable that outside code probably sets. After a filter change the same number can point at a different row, or at none. I leave it alone, because the adapter does not know whether the screen wants focus to return to the first row or to follow an item. Whoever wires the filter into the screen still has to check that.

A test should pin the unfiltered case first: count and order equal to what was added. Then it should cover the two-page example above, including `pageCount` and the return to five rows. It should also check that repeating the current filter returns false, that a source without results gives an `itemCount` of 0, that `clearItems` drops the filter so the next page is shown in full, and that `countBySource` gives the same numbers with and without a filter while leaving out an unknown flag.

@@ -1,8 +1,9 @@
 /*
  * Lists text search results page by page, each row showing a title with highlighted match terms, a
- * source label and an optional corner mark. Callers append pages with addItems and reset with
- * clearItems, and must notify the RecyclerView themselves. Attaching to a RecyclerView clears the
- * list. Each row's focus listener is set once when the row is created. It handles the title
+ * source label and an optional corner mark. Callers append pages with addItems, narrow the rows to
+ * one source with filterBySource and reset with clearItems, and must notify the RecyclerView
+ * themselves. Attaching to a RecyclerView clears the list and the source filter. Each row's focus
+ * listener is set once when the row is created. It handles the title
  * marquee, then forwards to programFocusListener, which must be set before any row gains focus.
  */
 package app.search
@@ -26,15 +27,25 @@
  */
 internal class SearchResultAdapter(private val clickListener: View.OnClickListener,
                                    private val cpSources: Map<String, String>) : RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder>() {
+    // Every loaded result, in load order, whether or not the source filter lets it through.
     private val items: MutableList<SearchItem> = mutableListOf()
-    /**
-     * Number of addItems calls since the last clear, one for each loaded page.
+    // The rows on display: the entries of items that pass the source filter, in the same order.
+    private val shownItems: MutableList<SearchItem> = mutableListOf()
+    /**
+     * Number of addItems calls since the last clear, one for each loaded page. A page counts even
+     * when the source filter hides all of its results.
      */
     var pageCount = 0
     var lastPosition: Int = 0//最后一次View的标识
     var titleView: TextView? = null
 
     lateinit var programFocusListener: View.OnFocusChangeListener
+
+    /**
+     * The cp_flag of the only source on display, or null while all sources are shown.
+     */
+    var sourceFilter: String? = null
+        private set
 
     private fun onProgramFocusChange(adapter: SearchResultAdapter, view: View, hasFocus: Boolean) {
         val titleView = view.findViewById<View>(R.id.program_title)
@@ -61,18 +72,61 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * Appends one page. While a source filter is set, fewer rows than src.size may appear, so take
+     * an inserted range from itemCount before and after the call.
+     */
     fun addItems(src: List<SearchItem>) {
         items.addAll(src)
+        src.filterTo(shownItems) { isShown(it) }
         pageCount++
     }
 
+    /**
+     * Removes all results and goes back to showing all sources.
+     */
     fun clearItems() {
         items.clear()
+        shownItems.clear()
+        sourceFilter = null
         pageCount = 0
     }
 
+    /**
+     * Shows only the results of one source, including those of pages added later.
+     * @param cpFlag the cp_flag of the source, or null to show all sources
+     * @return true if the filter changed and the caller must call notifyDataSetChanged
+     */
+    fun filterBySource(cpFlag: String?): Boolean {
+        if (cpFlag == sourceFilter) {
+            return false
+        }
+        sourceFilter = cpFlag
+        shownItems.clear()
+        items.filterTo(shownItems) { isShown(it) }
+        return true
+    }
+
+    /**
+     * Number of loaded results for each cp_flag, in the order the sources first appear. The source
+     * filter has no effect on it. Results without a name in cpSources are left out.
+     */
+    fun countBySource(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        for (item in items) {
+            val cpFlag = item.cp_flag
+            if (cpFlag != null && cpSources.containsKey(cpFlag)) {
+                counts[cpFlag] = (counts[cpFlag] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    private fun isShown(item: SearchItem): Boolean =
+        sourceFilter == null || item.cp_flag == sourceFilter
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         //color high light
         val title = item.highlight?.getOrNull(0)?.Title
@@ -139,7 +193,7 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.program_title)
